The since-open compaction case in MappedRecordFileTest reuses records that were already appended to the "full" file. They still carry positions from there, and the one that gets deleted sat at 4 there just as it does in the new file. If append ever stopped recording where it wrote a record, this case would still pass. Both markDeleted calls that set up compaction ignore their result. After compaction, growth or deletion, only the first record's position is checked, and only in memory, never after a reload. The test should catch wrong positions and deletions that silently fail.

The file-level comment promises that each case reopens the file and compares payloads and positions, so that what gets checked is what reached the file. In practice the later cases only compare payloads after a reload. In fullFileCompactsWasteOrGrows, the one position check after compaction is `store.getRecords().get(0).getPosition()` on the store that just compacted. That is an in-memory value. A compaction that moved the bytes but wrote or remembered the wrong offsets for later records would go unnoticed, as long as each payload is still readable in order.

The since_open block is the clearest hole. It appends `first` and `second` again, although both were already appended to "full". `first` was placed at 4 there. In "since_open" it is again the first record after the four-byte tag, so its correct position is also 4. Suppose append failed to update the record's position. markDeleted(first) would then still hit offset 4 and mark the right record, and the test would pass. A stale value happens to equal the correct one, which is exactly the kind of coincidence that hides a regression. `second` is similar: it arrives with position 600,010, left over from its append to "full", which is also where it actually lands.

On top of that, both `store.markDeleted(first)` calls throw away their boolean result. If deletion were refused, for example because of a bad position, the following appends would merely overflow, and the test would blame compaction or growth rather than the deletion. The deletion test asserts `assertTrue(store.markDeleted(a))`, so these two calls should do the same.

I fix the since_open block by building fresh records of the same sizes (600,000, 400,000 and 100,000 bytes, with fill bytes 6, 7 and 8) instead of reusing `first`, `second` and `third`. I also check directly that the second fresh record sits at 600,010 before anything is deleted. 4 + 600,006 gives 600,010, so that check pins append's position update without relying on a coincidence. Resetting the old records' positions by hand would also work. But it would still tie this block to the "full" section above, and a fresh record makes clear that nothing carries over.

To compare positions after a reload without repeating a loop everywhere, I add a small helper next to assertPayloads. It checks the count and then each record's getPosition() against expected ints. It mirrors assertPayloads in shape and lives only in this test class. Passing ints works whether getPosition returns int or long, because the existing `assertEquals(11, b.getPosition())` already relies on the same widening.

The expected values follow from the overhead the file already documents: a four-byte tag and six bytes per record. In "full", compaction leaves `second` at 4, so it ends at 4 + 400,006 = 400,010, and `third` starts there. When `fourth` is appended, the file has no waste left, so growth should not move anything. The reload should therefore show 4, 400,010 and 500,016, where 500,016 is 400,010 + 100,006. The since_open file goes through the same sequence. The 600,000-byte `fifth` would run from 500,016 to 1,100,022, which is past 1 MiB with no deleted space left, so it grows and gives the same three positions.

For the grown length I expect 2 MiB for since_open. 1,100,022 is above 1 MiB and below 2 MiB. This is consistent with the "full" case, where 2,500,022 bytes take the file from 1 MiB to 4 MiB. The growth policy itself lives in the store, so this expectation is probably right but still has to be confirmed when the test runs.

The deletion test gets the same sharpening. Today it only checks that `b` survives a reload. `a` holds 4 payload bytes at offset 4 and takes 10 bytes, so `b` starts at 14. Deleting `a` only marks it, and a reload compacts nothing while the file still has room, so the reloaded `b` should still report 14. This pins down that deletion moves nothing. Once the store compacts on reload or on deletion, this check will fail, and that change deserves to be seen.

Take one example to show the difference. Suppose append wrote the bytes correctly but left a record's position untouched. Today, in the since_open block, `first` keeps 4, markDeleted(first) marks offset 4, compaction drops it, and every payload assertion passes. With fresh records, the new record's position stays at its default, the 600,010 check fails at once, and the discarded markDeleted result becomes an assertTrue that also reports the problem. Now suppose compaction kept the payloads in order but reported `third` at, say, 500,016 instead of 400,010. Today the reload passes because only bytes are compared. The new position check catches it.

I leave the header-tag and odd-file case alone, and I loosen nothing. Every existing assertion stays. Reloaded lists are held in locals so that payloads and positions are checked on the same reload. I also reword the since_open comment that named `first` so that it refers to the fresh record actually being deleted.

@@ -64,6 +64,13 @@
         }
     }
 
+    private static void assertPositions(List<ActionRecord> records, int... expected) {
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], records.get(i).getPosition());
+        }
+    }
+
     @Test
     public void appendedRecordsReloadInOrder() throws IOException {
         MappedRecordFile store = new MappedRecordFile("round_trip", ActionRecord.class);
@@ -104,8 +111,11 @@
         pastEnd.setPosition(MIB - 5);
         assertFalse(store.markDeleted(pastEnd));
 
-        // Deleted records are skipped on reload.
-        assertPayloads(new MappedRecordFile("deleted", ActionRecord.class).getRecords(), b);
+        // Deleted records are skipped on reload, and deletion moves nothing: b stays at 14, after
+        // the tag and a's 4+6 bytes.
+        List<ActionRecord> remaining = new MappedRecordFile("deleted", ActionRecord.class).getRecords();
+        assertPayloads(remaining, b);
+        assertPositions(remaining, 14);
     }
 
     @Test
@@ -115,7 +125,7 @@
         ActionRecord second = record(400_000, 2);
         store.append(first);
         store.append(second);
-        store.markDeleted(first);
+        assertTrue(store.markDeleted(first));
 
         // the reloaded file counts the deleted record as waste, which makes room for the third
         store = new MappedRecordFile("full", ActionRecord.class);
@@ -126,27 +136,45 @@
         store.append(third);
         assertEquals(4, store.getRecords().get(0).getPosition());
         assertEquals(MIB, file("full").length());
-        assertPayloads(new MappedRecordFile("full", ActionRecord.class).getRecords(), second, third);
+        List<ActionRecord> compacted = new MappedRecordFile("full", ActionRecord.class).getRecords();
+        assertPayloads(compacted, second, third);
+        // second now ends at 4+400,006 = 400,010, where third starts.
+        assertPositions(compacted, 4, 400_010);
 
         ActionRecord fourth = record(2_000_000, 4);
         store.append(fourth);
         // second, third and fourth need 4+400,006+100,006+2,000,006 = 2,500,022 bytes, more than 2
         // MiB, and the file ends at 4 MiB.
         assertEquals(4 * MIB, file("full").length());
-        assertPayloads(new MappedRecordFile("full", ActionRecord.class).getRecords(), second, third, fourth);
+        List<ActionRecord> grown = new MappedRecordFile("full", ActionRecord.class).getRecords();
+        assertPayloads(grown, second, third, fourth);
+        // Growing moves nothing: fourth follows third at 400,010+100,006 = 500,016.
+        assertPositions(grown, 4, 400_010, 500_016);
 
         // compaction keeps what was appended and drops what was deleted since the file was opened
         store = new MappedRecordFile("since_open", ActionRecord.class);
-        store.append(first);
-        store.append(second);
-        store.markDeleted(first);
-        // This is the same overflow as above, but first was deleted in this session, and
+        // Fresh records of the same sizes: first and second still carry positions from the "full"
+        // file, and first's old position 4 equals its new one, so reusing it would let a stale
+        // position pass for the one append sets.
+        ActionRecord sixth = record(600_000, 6);
+        ActionRecord seventh = record(400_000, 7);
+        ActionRecord eighth = record(100_000, 8);
+        store.append(sixth);
+        store.append(seventh);
+        assertEquals(600_010, seventh.getPosition());
+        assertTrue(store.markDeleted(sixth));
+        // This is the same overflow as above, but sixth was deleted in this session, and
         // compaction still drops it.
-        store.append(third);
+        store.append(eighth);
         ActionRecord fifth = record(600_000, 5);
         store.append(fifth);
-        assertPayloads(store.getRecords(), second, third, fifth);
-        assertPayloads(new MappedRecordFile("since_open", ActionRecord.class).getRecords(), second, third, fifth);
+        assertPayloads(store.getRecords(), seventh, eighth, fifth);
+        List<ActionRecord> sinceOpen = new MappedRecordFile("since_open", ActionRecord.class).getRecords();
+        assertPayloads(sinceOpen, seventh, eighth, fifth);
+        // fifth's 600,006 bytes from 500,016 would reach 1,100,022 with no waste left, so the file
+        // grows to 2 MiB and the compacted positions stay.
+        assertPositions(sinceOpen, 4, 400_010, 500_016);
+        assertEquals(2 * MIB, file("since_open").length());
     }
 
     @Test
